Every screen that uses this layout switches between the spinner and the list by setting visibilities by hand, and the code for it differs from screen to screen. Some screens collapse the list with GONE, which can disturb a constraint layout. Some make the list visible again after loading even when it was hidden on purpose, for example for an empty state. The binding should offer one way to show and end a loading state. While loading, the list should be hidden but keep its space, or stay visible during a refresh. When loading ends, the list should get back the visibility it had before.

The binding holds a ProgressBar and a RecyclerView and exposes them as public final fields. It has no behaviour of its own beyond inflating and binding. Whatever the layout means, a spinner over a list, every caller has to put it together again. A screen that wants to show "loading" has to set the progress bar to visible and decide what to do with the recycler view. When the data arrives it has to undo both steps. Nothing stops two screens from making different choices here, and nothing remembers what the list looked like before loading started.

The weak point is that second step. Suppose the list was deliberately GONE, for example because a screen shows an empty-state message instead of an empty list. A hand-written "done loading" that sets the recycler view back to VISIBLE will then show a blank list. The root is a ConstraintLayout, as the cast in bind requires. Collapsing the recycler view with GONE while loading can move whatever is constrained to it. INVISIBLE keeps its measured space and is the safer choice for a temporary hide.

I want the binding to own this piece of state. Both views are already bound together in this class. Its whole job is typed access to exactly these two views, so a loading toggle fits it. I would not build a separate helper that takes both views: that puts the pairing outside the object that already holds it. I also do not want to add fields that shadow view state without need. Whether we are loading can be read straight from the progress bar: it is loading when the progress bar's visibility is View.VISIBLE. That stays correct even if a caller still touches the progress bar directly. The one value that cannot be derived is the recycler view's visibility from before loading began. That needs a single mutable int field, which starts at View.VISIBLE.

There is one toggle with a loading flag and a second flag that says whether to hide the content. When loading starts and the binding is not already loading, I record the recycler view's current visibility. Then I show the progress bar and, if content should be hidden, set the recycler view to INVISIBLE. If the binding is already loading, I do not record again. Otherwise a second call would capture INVISIBLE, the value we set ourselves, and the list would never come back. When loading ends, I act only if the progress bar is actually visible. In that case I hide the progress bar with GONE and restore the recorded visibility. If the binding is not loading, ending the loading state does nothing. This matters because the recorded value may be stale. A caller may have changed the list's visibility in between, and a redundant call must not undo that. The plain one-argument form hides the content, because that is the usual case. The two-argument form with false covers a refresh where the old rows stay on screen under the spinner.

Take an example. The recycler view is GONE for an empty state and the progress bar is GONE. Today a caller would write its own toggle, and a typical one ends by making the list VISIBLE, which shows an empty list. With the new behaviour, starting to load records GONE, shows the progress bar and makes the list INVISIBLE. Ending the load hides the progress bar and puts the list back to GONE. In a second example the list is VISIBLE with rows, and the caller starts loading without hiding content. The list stays VISIBLE and the spinner appears. When loading ends, the spinner goes to GONE and the list is set to VISIBLE, its recorded value, so nothing visibly changes.

One edge case comes from the layout itself. If the XML declares the progress bar visible, the binding counts as loading from the moment of bind. The recorded value is then still the initial View.VISIBLE. The first "done" call therefore shows the list, which is the natural end state for such a layout. I would rather keep this simple default than guess in the constructor. A constructor snapshot could capture an INVISIBLE that the layout set only because it starts in a loading state.

All of this touches views, so the new methods get @MainThread. That annotation comes from androidx.annotation, which the file already imports from, so it adds no new dependency and needs only its own import line. The header comment should mention the new behaviour, because it currently describes the class as typed access only. Nothing existing changes. The fields, inflate, bind, the NullPointerException naming the missing id and the ClassCastException for a wrong root all stay as they are.

A test should pin down several things. It should check the restore of a non-VISIBLE prior state, GONE before and GONE after. It should check that the list is INVISIBLE, not GONE, while loading with hidden content. Starting to load twice must still restore the original visibility and not INVISIBLE. Ending the load when not loading must leave a caller-set list visibility alone. Loading without hiding content must leave the list visible the whole time. The check that reports loading should follow the progress bar through each of these steps.

@@ -2,6 +2,8 @@
  * Gives typed access to a ProgressBar and a RecyclerView inside R.layout.activity_new_circle.
  * inflate creates the tree and passes it to bind. bind finds both views before constructing the
  * instance, and a missing one causes a NullPointerException naming its id.
+ * The binding can also switch between a loading state (progress bar shown, list optionally kept
+ * in place but invisible) and the content state, restoring the list's previous visibility.
  */
 package fenrodor.rosmerta.fenrodor_vehicle.android.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Visibility the recycler view had when the loading state began; restored when it ends.
+    // Stays VISIBLE until a loading state is entered through setLoading.
+    private int contentVisibilityBeforeLoading = View.VISIBLE;
+
     private ActivityNewCircleBinding(@NonNull ConstraintLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -39,6 +46,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @MainThread
+    public boolean isLoading() {
+        // The progress bar is the single source of truth for the loading state.
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @MainThread
+    public void setLoading(boolean loading) {
+        setLoading(loading, true);
+    }
+
+    @MainThread
+    public void setLoading(boolean loading, boolean hideContent) {
+        if (loading) {
+            // Record only on entry, so a repeated call does not capture our own INVISIBLE.
+            if (!isLoading()) {
+                contentVisibilityBeforeLoading = recyclerView.getVisibility();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            if (hideContent) {
+                // INVISIBLE keeps the list's space, so constraints on it inside the root
+                // ConstraintLayout do not shift while loading.
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+        } else if (isLoading()) {
+            // Ending a loading state that is not active leaves the list as the caller set it.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(contentVisibilityBeforeLoading);
+        }
     }
 
     @NonNull
